There is no way to stop the app's server requests once they have been started. A screen that is closed, or a user who leaves a search or a scan, leaves its calls running and their callbacks still arrive later. The controller should offer a way to cancel every outstanding request at once. It should also tell whether any request is still queued or running, so the app can avoid starting or waiting on work needlessly.

The constructor builds the Retrofit instance with a client from `HttpClientFactory.getClient(Build.VERSION.SDK_INT, new Dispatcher())`. The `Dispatcher` is created inline and the controller keeps no reference to it. That dispatcher is probably the one the OkHttp client uses to queue and run every call. Because nothing holds on to it, the controller cannot reach the one object that knows about all outstanding calls. Today a caller can only cancel a `Call` it still holds. Callers such as the scan history view model enqueue straight on the call returned by `requestScanResult` and never keep it. Those requests cannot be stopped at all.

The fix is to keep the dispatcher. I create it once in the constructor, store it in a final field `mDispatcher`, and hand that same instance to `HttpClientFactory.getClient`. Two public methods use it. `cancelAllRequests()` delegates to `Dispatcher.cancelAll()`, which cancels queued and running calls, both enqueued and synchronous. `hasPendingRequests()` adds `queuedCallsCount()` and `runningCallsCount()` and reports whether the sum is above zero. One alternative the code suggests is to track every `Call` the `request...` methods return in a list inside the controller. That would duplicate bookkeeping the dispatcher already does, and the list would need cleanup when calls finish. Leaning on the dispatcher keeps the controller a thin factory of calls, as it is now.

Cancelling changes what callbacks see, so I document it on the method. With Retrofit, a cancelled call still delivers `onFailure` with an `IOException`, through the callback executor, which here is `mainHandler::post`. So the failure arrives on the main thread like every other callback. `StrictCallback` probably passes that failure on like any network error. Screens that turn a failure into an error message may then show one after a cancel, and callers that cancel should expect that. The controller is a singleton, so `cancelAllRequests()` affects requests from every screen. The comment says it cancels every request, not just the caller's. Nothing else changes. The base URL, the converter with its date format and scan deserializer, the callback executor and all request methods stay exactly as they are. Every existing caller keeps compiling and gets the same calls.

Example: two scan requests are enqueued and both are in flight. `queuedCallsCount()` is 0 and `runningCallsCount()` is 2, so `hasPendingRequests()` returns true. Today there is no way to ask this, and both callbacks eventually deliver their results whether or not anyone still wants them. With the new lines, `cancelAllRequests()` makes both calls fail with a cancellation `IOException` on the main thread. Once they have finished, the counts drop to 0 and `hasPendingRequests()` returns false.

A test should enqueue a request against a server that does not answer and check that `hasPendingRequests()` is true. After `cancelAllRequests()`, the callback's `onFailure` should run and `hasPendingRequests()` should then be false. Another case should check that a request enqueued after the cancel still runs normally, because the dispatcher itself stays usable.

@@ -42,6 +42,11 @@
 
     private final ApiService mApiService;
 
+    /**
+     * Queues and runs the calls of all requests; kept so that they can be cancelled together.
+     */
+    private final Dispatcher mDispatcher;
+
     public static ApiController getInstance() {
         if (ourInstance == null)
             ourInstance = new ApiController();
@@ -58,14 +63,31 @@
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        mDispatcher = new Dispatcher();
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServiceAppApplication.getInstance().getString(R.string.api_base_url))
-                .client(HttpClientFactory.getClient(Build.VERSION.SDK_INT, new Dispatcher()))
+                .client(HttpClientFactory.getClient(Build.VERSION.SDK_INT, mDispatcher))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(mainHandler::post)
                 .build();
 
         mApiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Cancels every request that is queued or running, whoever started it. The callbacks of the
+     * cancelled calls still run on the main thread, with a failure.
+     */
+    public void cancelAllRequests() {
+        mDispatcher.cancelAll();
+    }
+
+    /**
+     * Tells whether any request is still queued or running.
+     */
+    public boolean hasPendingRequests() {
+        return mDispatcher.queuedCallsCount() + mDispatcher.runningCallsCount() > 0;
     }
 
     public Call<List<DocumentationTechnology>> requestDocumentationTechnologies() {
